Every stop of the three-color sweep gradient is updated by its own full copy of the same sequence: store the color, recolor the dot, show it, and push the colors into the gradient and render it. invoke has three identical branches as well. Any fix to one copy has to be repeated in the others, or the stops quietly drift apart. The comment on which view shows the start dot also names a view the code never uses. I want one update path for all three stops. Colors, dots, views and redraws must stay exactly as they are for every action value.

Right now invoke switches on action into three branches. Each branch does the same thing: it casts the argument to Number, passes its intValue to setGradientColor and returns the unit value read from ka.i_2.a. The switch adds nothing. It is three copies of one call that a reader has to compare to see that they really are identical.

setGradientColor repeats this at a larger size. Each of its three cases writes gradientColors at a fixed slot, then takes one of the three dot drawables. It sets that drawable's paint color, calls invalidateSelf and hands the drawable to one of the binding's image views. Then it calls gradientDrawable.setColors with the full array and renderGradient. Only three things differ between the cases: the array index, which dot field is read and which binding view gets the drawable. The other five statements are repeated in every case, but the comments about them exist only once. They live in the first case, and the other two cases follow along by copy. If someone later adds a step to the update, changes the order of invalidateSelf and setImageDrawable, or swaps renderGradient for something else, they have to do it three times. Missing one leaves a stop that behaves differently from its neighbours. The cause is structural: the per-stop choice is mixed into the sequence of work when it should be made once up front.

A second weakness sits in the mapping comment. It says the start dot goes in thirdImage, but the start case calls setImageDrawable on photoEditorBinding.lastImage. The comment is meant to warn that the mapping must match the activity's layout. A warning that names the wrong view does the opposite. When I gather the mapping in one place, I will state it as the code actually does it: lastImage for the start, firstImage for the centre and secondImage for the end.

My plan is to resolve the slot once and then run a single sequence. A small private helper, stopIndex, turns action into 0, 1 or 2. It keeps the documented rule that 0 and 1 pick their own slot and every other value, negatives included, picks slot 2. setGradientColor then uses that slot to pick the dot from an array built in slot order (startColorDot, centerColorDot, endColorDot). It picks the view from a second array (lastImage, firstImage, secondImage). After that it runs the shared steps once. invoke shrinks to reading the unit value, making the one call and returning the unit.

The code itself suggests another way: keep a switch but have it return only the dot and the view, say through two helper methods that each switch on the slot. That works, but it still splits the mapping across two places that must agree on the case order. With two small arrays written one after the other and indexed by the same slot, the correspondence can be read at a glance, and the mapping comment sits right above both. I also considered turning the stops into an enum or moving the per-stop data into the activity. That would reach into SweepGradient3Activity, which this class should not reshape. The three color-picker dialogs are built with actions 0, 1 and 2 through the public three-argument constructor, and that constructor, the public action field and the public setGradientColor signature all stay as they are.

Building the arrays reads all three dot fields and all three binding views on every call, where today only one of each is read. None of those reads has side effects, and an array can hold whatever the fields contain. So a call for one stop still affects only that stop's slot, dot and view. I need ImageView for the view array. The binding fields are probably ImageView or one of its subclasses, since the code already calls setImageDrawable on them, so the new import is android.widget.ImageView.

The order of observable effects has to stay the same. In the new sequence the array is still written before the paint color is set. invalidateSelf still comes before setImageDrawable. setColors still receives the whole gradientColors array, and renderGradient is still last. The dot and view are now looked up before the array write, but those lookups only read fields, so nothing can tell the difference. In invoke the cast still happens before setGradientColor runs. An argument that is not a Number still throws ClassCastException before any state changes, and the comment there keeps saying so, reworded to match the single path.

Two examples. With action 1 and a color value of 0xFF00FF00, the current code enters case 1. It sets gradientColors[1], paints centerColorDot and shows it in firstImage. In the new code, stopIndex returns 1, the arrays yield centerColorDot and firstImage, and the same writes follow in the same order. Slots 0 and 2 keep their earlier values. With action -3 and some color c, the current code falls to default and writes gradientColors[2], endColorDot and secondImage. In the new code, stopIndex returns 2 because -3 is neither 0 nor 1, and the arrays pick endColorDot and secondImage. The same happens for action 7.

A test should pin down the mapping for each action: 0 goes to slot 0, startColorDot and lastImage; 1 goes to slot 1, centerColorDot and firstImage; 2 and any other value, including a negative one, go to slot 2, endColorDot and secondImage. It should check that the untouched slots keep their values, that setColors receives the complete three-slot array after the write, that renderGradient runs once per call, and that a non-Number argument to invoke throws without changing gradientColors.

The class header, the javadoc on action and the example above setGradientColor all stay true after the rewrite, so they need no change. The comments on invalidateSelf and on passing the whole array move into the single sequence unchanged.

@@ -8,6 +8,7 @@
 package app.listeners2;
 
 import android.graphics.drawable.ShapeDrawable;
+import android.widget.ImageView;
 
 import app.ui.binding.PhotoEditorBinding;
 
@@ -33,20 +34,11 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // All three branches do the same thing and return the same unit value. An argument that is
-        // not a Number fails the cast before any state changes.
+        // Every action unboxes the picked color the same way and returns the same unit value. An
+        // argument that is not a Number fails the cast before any state changes.
         ka.i_2 unit = ka.i_2.a;
-        switch (this.action) {
-            case 0:
-                setGradientColor(((Number) arg).intValue());
-                return unit;
-            case 1:
-                setGradientColor(((Number) arg).intValue());
-                return unit;
-            default:
-                setGradientColor(((Number) arg).intValue());
-                return unit;
-        }
+        setGradientColor(((Number) arg).intValue());
+        return unit;
     }
 
     /**
@@ -54,43 +46,38 @@
      * firstImage. The start and end slots keep their earlier values.
      */
     public final void setGradientColor(int i) {
-        int i2 = this.action;
+        int slot = stopIndex();
         PhotoEditorBinding photoEditorBinding = this.binding;
         SweepGradient3Activity sweepGradient3Activity = this.activity;
-        switch (i2) {
-            case 0:
-                sweepGradient3Activity.gradientColors[0] = i;
-                ShapeDrawable shapeDrawable = sweepGradient3Activity.startColorDot;
-                // Setting the paint color does not redraw the drawable by itself, so
-                // invalidateSelf is called before the drawable is handed to the view.
-                shapeDrawable.getPaint().setColor(i);
-                shapeDrawable.invalidateSelf();
-                // The start dot goes in thirdImage, the centre dot in firstImage and the end dot in
-                // secondImage. This mapping must match the activity's layout.
-                photoEditorBinding.lastImage.setImageDrawable(shapeDrawable);
-                // The whole three-slot array is passed again, so the gradient always reflects all
-                // three current stops and not only the one just changed.
-                sweepGradient3Activity.gradientDrawable.setColors(sweepGradient3Activity.gradientColors);
-                sweepGradient3Activity.renderGradient();
-                return;
-            case 1:
-                sweepGradient3Activity.gradientColors[1] = i;
-                ShapeDrawable shapeDrawable2 = sweepGradient3Activity.centerColorDot;
-                shapeDrawable2.getPaint().setColor(i);
-                shapeDrawable2.invalidateSelf();
-                photoEditorBinding.firstImage.setImageDrawable(shapeDrawable2);
-                sweepGradient3Activity.gradientDrawable.setColors(sweepGradient3Activity.gradientColors);
-                sweepGradient3Activity.renderGradient();
-                return;
-            default:
-                sweepGradient3Activity.gradientColors[2] = i;
-                ShapeDrawable shapeDrawable3 = sweepGradient3Activity.endColorDot;
-                shapeDrawable3.getPaint().setColor(i);
-                shapeDrawable3.invalidateSelf();
-                photoEditorBinding.secondImage.setImageDrawable(shapeDrawable3);
-                sweepGradient3Activity.gradientDrawable.setColors(sweepGradient3Activity.gradientColors);
-                sweepGradient3Activity.renderGradient();
-                return;
-        }
+        // The start dot goes in lastImage, the centre dot in firstImage and the end dot in
+        // secondImage. Both arrays are ordered by slot, and this mapping must match the
+        // activity's layout.
+        ShapeDrawable shapeDrawable = new ShapeDrawable[] {
+                sweepGradient3Activity.startColorDot,
+                sweepGradient3Activity.centerColorDot,
+                sweepGradient3Activity.endColorDot}[slot];
+        ImageView imageView = new ImageView[] {
+                photoEditorBinding.lastImage,
+                photoEditorBinding.firstImage,
+                photoEditorBinding.secondImage}[slot];
+        sweepGradient3Activity.gradientColors[slot] = i;
+        // Setting the paint color does not redraw the drawable by itself, so
+        // invalidateSelf is called before the drawable is handed to the view.
+        shapeDrawable.getPaint().setColor(i);
+        shapeDrawable.invalidateSelf();
+        imageView.setImageDrawable(shapeDrawable);
+        // The whole three-slot array is passed again, so the gradient always reflects all
+        // three current stops and not only the one just changed.
+        sweepGradient3Activity.gradientDrawable.setColors(sweepGradient3Activity.gradientColors);
+        sweepGradient3Activity.renderGradient();
+    }
+
+    /**
+     * Slot in gradientColors for this listener's action: 0 and 1 map to themselves, and every
+     * other value, negatives included, maps to 2.
+     */
+    private int stopIndex() {
+        int i2 = this.action;
+        return (i2 == 0 || i2 == 1) ? i2 : 2;
     }
 }
